The quick balance list always shows every amount in clear, so anyone looking over the user's shoulder can read the balance, the upcoming amount and the outstanding amount. Let the code that builds an account row ask for its amounts to be hidden. Such a row should show the same neutral placeholder for all three amounts, and the balance colour must not give away anything about the value. Amounts that are absent should stay absent, and their captions should follow as they do now. Rows created the way they are today must look exactly as before.

The bind step resolves three amounts from the model and passes each one straight to setTextOrHide: model.balance, model.upcomingAmount and model.outstandingAmount. The balance also receives a colour from model.balance?.colorAttr. The constructor takes only the model and the click callback, so a screen that wants a discreet display has no way to ask for one here. It would have to build a model with falsified values, which mixes a display preference into account data.

I prefer a Boolean on the item itself, because masking is purely a matter of how this row renders its texts. A small helper takes the resolved text and returns either that text or a fixed placeholder, and all three amounts go through it. Hiding the views instead would be simpler, but it would be misleading: the upcoming and outstanding captions copy the visibility of their amount views, so the captions would vanish too. The row would then look like an account with nothing upcoming or outstanding. With a placeholder, the captions stay and the user still sees which amounts exist.

The constructor needs care. Appending a Boolean with a default value after onClick would break calls that pass the callback as a trailing lambda, while placing it before onClick would break calls that pass both arguments by position. So the primary constructor takes hideAmounts between the model and onClick, and a secondary constructor keeps the current two-parameter form and passes false. Both calling styles therefore still compile and give rows with visible amounts.

The balance colour matters as much as the digits, since colorAttr probably distinguishes a negative balance from a positive one. Passing null to setTextColorValue looks tempting, because the present call can already pass null when there is no balance. However, that function may well do nothing for null, and a recycled view would then keep the colour of an earlier account. I set the colour explicitly from accountLabel.textColors instead, which says nothing about the amount. When amounts are shown, setTextColorValue is called with the same argument as now.

Take a balance that resolves to "-1 250,00 €". Today that text goes to setTextOrHide and the view gets the colour from colorAttr. With hideAmounts set to true, the text becomes "••••" in the label's colour; with false, both the text and the colour call are unchanged. The placeholder has a fixed length, so "5,00 €" gives the same four bullets and the size of the amount is not hinted at. If model.outstandingAmount is null, the helper returns null in both modes, so setTextOrHide receives what it receives today and the caption copies the resulting visibility.

Blank text is the other edge case. If an amount resolves to an empty string, setTextOrHide possibly hides the view, and a placeholder would then make a row appear that is otherwise missing. The helper therefore masks only text that is neither null nor blank, and passes everything else through untouched. The order of the steps does not change: each amount is still bound before its caption reads isVisible. One thing still has to be checked when a screen toggles the setting: BaseItem probably takes part in list diffing through the model, so two items with an equal model and a different hideAmounts may need an explicit rebind.

A test should bind one model with all three amounts in both modes. It should expect the resolved texts when amounts are shown, and three identical placeholders with visible captions when they are hidden. A second case with a null upcomingAmount should keep both the amount and its caption hidden in either mode. A third should bind a hidden row into a view that previously showed a coloured balance, and check that the balance text then uses the label's colours. Finally, constructing the item with only a model and a callback, both by position and with a trailing lambda, pins down compatibility.

@@ -3,25 +3,49 @@
  * owner, bank, upcoming and outstanding amounts and a sticker from the model, with optional values
  * passed through setTextOrHide. Each caption row takes its visibility from the amount row bound
  * just before it, so the order of these steps matters, and a click anywhere on the item runs the
- * supplied callback.
+ * supplied callback. When the item is created with hidden amounts, the balance, upcoming and
+ * outstanding amounts show a placeholder instead of their value.
  */
 package unnamed
 
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 
+// The length is fixed so that the placeholder does not hint at the size of the amount.
+private const val HIDDEN_AMOUNT = "••••"
+
 class QuickBalanceViewHolder(
     model: HomeQuickBalanceRow.AccountItem,
+    private val hideAmounts: Boolean,
     private val onClick: () -> Unit
 ) : BaseItem<HomeQuickBalanceRow.AccountItem>(model, AccountLayouts.quickBalanceItem) {
+
+    /** Creates an item that shows its amounts. */
+    constructor(
+        model: HomeQuickBalanceRow.AccountItem,
+        onClick: () -> Unit
+    ) : this(model, hideAmounts = false, onClick = onClick)
+
+    /**
+     * Returns the text to show for a resolved amount. A missing or blank amount is never replaced
+     * by the placeholder, so that hiding amounts does not make an absent one appear.
+     */
+    private fun displayedAmount(amount: String?): String? =
+        if (hideAmounts && !amount.isNullOrBlank()) HIDDEN_AMOUNT else amount
 
     override fun ItemViewHolder.bind() {
         with(QuickBalanceItemBinding.bind(itemView)) {
             accountLabel.text = model.label.resolveToString(itemContext)
 
             quickBalanceAccountBalance.run {
-                setTextOrHide(model.balance?.value?.resolveToString(itemContext))
-                setTextColorValue(model.balance?.colorAttr)
+                setTextOrHide(displayedAmount(model.balance?.value?.resolveToString(itemContext)))
+                if (hideAmounts) {
+                    // The balance colour depends on the model, so a hidden balance takes the
+                    // label's colour, which also replaces any colour left on a recycled view.
+                    setTextColor(accountLabel.textColors)
+                } else {
+                    setTextColorValue(model.balance?.colorAttr)
+                }
             }
 
             quickBalanceAccountOwner.setTextOrHide(model.owner)
@@ -29,7 +53,7 @@
             quickBalanceAccountBank.setTextOrHide(model.bank?.name?.resolveToString(itemContext))
             quickBalanceAccountBankBadge.bindBadgeColors(model.bank)
 
-            quickBalanceAccountUpcomingAmount.setTextOrHide(model.upcomingAmount?.value?.resolveToString(itemContext))
+            quickBalanceAccountUpcomingAmount.setTextOrHide(displayedAmount(model.upcomingAmount?.value?.resolveToString(itemContext)))
             // Must run after the upcoming amount line above, because the caption copies whatever
             // visibility that amount view was left with.
             quickBalanceAccountUpcoming.run {
@@ -37,7 +61,7 @@
                 this.isVisible = quickBalanceAccountUpcomingAmount.isVisible
             }
 
-            quickBalanceAccountOutstandingAmount.setTextOrHide(model.outstandingAmount?.value?.resolveToString(itemContext))
+            quickBalanceAccountOutstandingAmount.setTextOrHide(displayedAmount(model.outstandingAmount?.value?.resolveToString(itemContext)))
             quickBalanceAccountOutstanding.run {
                 this.text = model.outstandingLabel.resolveToString(itemContext)
                 this.isVisible = quickBalanceAccountOutstandingAmount.isVisible
